When emoji handling is enabled and a TextView's filter array already holds an EmojiInputFilter belonging to some other view, for instance because filters were copied across, that filter stays active next to the view's own. The enabled view should end up with only its own EmojiInputFilter. All other filters must keep their order, and an array that is already correct should come back as the same instance.

With the flag on, B looks through the array for one thing: the exact emojiFilter object this helper holds. If it finds it, the caller's array goes back untouched; if not, the array is copied into one a slot longer with emojiFilter at the end. Any other EmojiInputFilter is treated like an ordinary filter. The present comment even says so. As the class comment explains, the constructor creates one such filter for the view, so an instance that is not ours was probably built for a different TextView. Copying the result of getFilters from one view to another is the easiest way to get there, and the stray filter then takes part in input it has nothing to do with, very likely consulting the wrong view.

Take a length filter L, a stray emoji filter F and our own E. Given [L, F], the present lines find no E and return [L, F, E], so two emoji filters run on the same text. Given [F, E, L], they find E and return that array as it is, with F still first. With the new lines the first input gives [L, E] and the second gives [E, L]. An input of [L] still gives [L, E], and [L, E] still comes back as the very same array.

Relaxing the identity check to an instanceof check would be the shorter fix, but it is wrong: [L, F] would then be accepted as complete and our own filter would never be installed. Putting E into F's slot is another option, but it gets awkward when E is already elsewhere or when there are several strays. I prefer to drop the strays, leave E where it stands if it is there, and append it otherwise, because appending is what happens today.

One pass counts the strays and notes whether E is present, which gives the exact size of the new array before anything is copied. The early return now needs both conditions: E present and no strays. Filters that are not EmojiInputFilter instances are copied in order, and so is a null slot, since instanceof is false for it. If E itself somehow appears twice, both entries stay, as they do now; that is a separate question and I leave it alone. A caller can notice that the returned array may now be the same length as the input or shorter, where before it never shrank with the flag on. The class comment should mention the removal as well.

Tests should pin down the four inputs above, comparing elements by identity, and for [L, E] check that the returned array is the same object. A case with two strays and no E, such as [F1, L, F2] giving [L, E], covers the sizing when the result is shorter than the input. An empty array should give just [E].

@@ -2,7 +2,8 @@
  * Keeps a TextView's input filters and transformation method in step with an enabled flag. X
  * stores the flag, rewraps or unwraps the transformation method, and rebuilds the filter array
  * through B. W reapplies the transformation only when passed true. The constructor creates one
- * EmojiInputFilter for the view, and B adds that filter back when the flag is enabled.
+ * EmojiInputFilter for the view. When the flag is enabled, B adds that filter back and drops any
+ * EmojiInputFilter that belongs to another view.
  */
 package unnamed;
 
@@ -53,18 +54,34 @@
             }
             return newFilters;
         }
-        // This checks identity with this helper's own filter only. Another EmojiInputFilter instance already in
-        // the array still gets emojiFilter appended.
+        // An EmojiInputFilter other than emojiFilter was made for another view, for example when
+        // filters were copied between views, and must not stay in this view's array.
+        boolean hasOwnFilter = false;
+        int foreignCount = 0;
         for(int i = 0; i < inputFilters.length; ++i) {
             if(inputFilters[i] == this.emojiFilter) {
-                return inputFilters;
+                hasOwnFilter = true;
+            }
+            else if(inputFilters[i] instanceof EmojiInputFilter) {
+                ++foreignCount;
             }
         }
-        // emojiFilter is appended after the existing filters; for example, 2 filters become 3 with
-        // emojiFilter last.
-        InputFilter[] newFilters = new InputFilter[inputFilters.length + 1];
-        System.arraycopy(inputFilters, 0, newFilters, 0, inputFilters.length);
-        newFilters[inputFilters.length] = this.emojiFilter;
+        if(hasOwnFilter && foreignCount == 0) {
+            return inputFilters;
+        }
+        // The other filters keep their order; emojiFilter is appended last if it was missing.
+        int keptCount = inputFilters.length - foreignCount;
+        InputFilter[] newFilters = new InputFilter[hasOwnFilter ? keptCount : keptCount + 1];
+        int idx = 0;
+        for(int i = 0; i < inputFilters.length; ++i) {
+            if(inputFilters[i] == this.emojiFilter || !(inputFilters[i] instanceof EmojiInputFilter)) {
+                newFilters[idx] = inputFilters[i];
+                ++idx;
+            }
+        }
+        if(!hasOwnFilter) {
+            newFilters[idx] = this.emojiFilter;
+        }
         return newFilters;
     }
 
